When the pager and the navigation model disagree, this view gives no clue. An update whose current view is not among its views leaves the pager where it was, and a selected page outside the model's range is dropped, both silently. Nothing records why a page became current, or when swiping was switched off. Please make those two mismatches show up in the device log by default, and make model updates, page selections and swipe permission changes traceable on request. Paging, swipe listener calls and their arguments must stay as they are, and no token contents should be logged.

This view keeps two things in step, the model's current view and the pager's current item, and each side can move the other. When the wrong page is on screen, the question is always which side moved last and why the other did not follow. The present code answers that nowhere: both listeners take their decisions and return without leaving a trace.

Two of those decisions hide a real inconsistency. In onUpdate the position comes from state.views.indexOf(state.currentViewOrNull), and -1 covers two different situations. One is harmless: there is no current view. The other is that the state names a current view that its own list does not contain. Both skip the block guarded by position != -1, so the second looks exactly like the first.

The other one sits in onPageSelected. A single condition returns for a position below 0, for a position at or past views.size(), and for a page that is already current. The last case is routine, since the listener's own setCurrentItem causes it. The first two mean that the pager selected a page the model does not have. I want to separate them, because one deserves a warning and the other only a trace line.

So I use two levels. The two mismatches go out through Log.w without any gate, because they should be rare and a developer will not know to switch anything on beforehand. Everything else goes out at debug level behind Log.isLoggable, which is off by default on Android and can be enabled per tag with a system property. An app that uses this view therefore sees no new output in ordinary operation. I am inferring that the model does not routinely report a current view outside its list; that still has to be checked against the transaction code, since a warning on every transaction would be noise.

The tag is ViewPagerNavigationView, which is exactly 23 characters. That matters because isLoggable rejects longer tags with an exception on older Android releases. Pagers can also be nested, or several can live at once, and they would all share the tag, so each message starts with the class name and identity hash of the pager that wrote it. Without that prefix, interleaved lines from two pagers would be impossible to pull apart.

For child views I use the same short description and leave the token out. A token is an arbitrary Object here, and it may well carry something like a path or an account name that does not belong in a device log. Its toString could also be long or costly. A class name with an identity hash is enough to follow one view through a sequence of messages, and a missing view is written as none.

I consider passing messages as lambdas so that the gate lives in one place, but java.util.function.Supplier needs a fairly recent API level or desugaring, and I do not want a logging aid to depend on that. An explicit isDebugLoggable check around each debug message is plainer and still avoids building strings nobody reads. The warnings build their text unconditionally, which is fine on paths that should hardly ever run.

In onUpdate I read the pager's current item before the adapter refresh and again after it. The pager can change its item by itself while it digests a changed data set, for instance when its page has disappeared, and that is easily mistaken for a move made by the listener. Take three views, the current one at index 2 and not yet started, the pager on page 0, and this view started. Today the pager jumps to 2 and nothing is recorded. Afterwards the pager still jumps to 2, and with debug on the trace reads views=3, the view at 2, page=0->0, started=true, currentStarted=false. If the refresh itself triggers a selection, that selection's line probably comes before the onUpdate line, because the latter is written once the refresh returns.

For onPageSelected, take a model with two views and a selected position of 3. Today 3 >= 2 holds and the method returns silently. Under the new lines it still returns at the same point, with a warning that page 3 is ignored and the model has 2 views. Now take a user swipe from page 0 to page 1. The listeners get onUserSwipePage(0, 1) today and get the same afterwards; the trace adds both views, both positions and userDragging=true. The old position is worked out once, before the listeners run, just as the argument is evaluated now, and it is still -1 when nothing was current.

Splitting the condition must not change its order. The range check has to come first, because views.get(position) is only safe after it, and the existing short-circuit guarantees just that. The existing comment explains both reasons for skipping together, so it is divided between the two checks.

Swipe permission is the last blind spot. A pager that ignores fingers because someone called denySwipe looks the same as a broken one. I record a line only when the permission really flips, so repeated calls do not fill the log, and the line is written before the field is assigned, since it compares against the old value. The denial line carries userDragging too, because a denial in the middle of a drag is the awkward moment and worth being able to recognise. The fields end up with the same values as now.

Nothing public changes. The factory builds this view through the same constructor, and a test elsewhere in the program reads findCurrentView, which is untouched. A test for this work should feed onUpdate a state whose current view is missing from its list and expect one warning and an unmoved pager, then the same with a null current view and expect no warning. It should also check that an out-of-range selection warns without switching the model, that a repeated denySwipe logs once with debug enabled, and that a swipe from 0 to 1 still reports (0, 1).

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
  */
 public class ViewPagerNavigationView extends CompositeNavigationView implements ViewPagerContainer {
 
+    /**
+     * Mismatches between pager and model are always logged under this tag; the debug trace has to
+     * be enabled for it first. Older Android versions allow at most 23 characters, which this is.
+     */
+    private static final String TAG = "ViewPagerNavigationView";
+
     private final ViewPager viewPager;
     private final NavigationModel<NavigationView> model;
     private final NavigationViewTitleFactory titleFactory;
@@ -102,10 +109,25 @@
     private final NavigationModelListener<NavigationView> modelListener = new NavigationModelListener<NavigationView>() {
         @Override
         public void onUpdate(NavigationModelState<NavigationView> state) {
+            // Only for the trace: the pager may change its item by itself during the refresh.
+            final int pageBeforeRefresh = viewPager.getCurrentItem();
             // Refreshes first, so the pages match the state's views before the current item moves.
             adapter.notifyDataSetChanged();
             // Gives -1 when there is no current view; the pager then stays on its page.
             final int position = state.views.indexOf(state.currentViewOrNull);
+            if (isDebugLoggable()) {
+                logDebug("onUpdate: views=" + state.views.size()
+                        + ", current=" + describe(state.currentViewOrNull) + " at " + position
+                        + ", page=" + pageBeforeRefresh + "->" + viewPager.getCurrentItem()
+                        + ", started=" + isStarted()
+                        + ", currentStarted=" + (position != -1 && state.currentViewOrNull.isStarted()));
+            }
+            // Also -1 when the current view is missing from the views, which is never intended.
+            if (position == -1 && state.currentViewOrNull != null) {
+                logWarning("onUpdate: current view " + describe(state.currentViewOrNull)
+                        + " is not among the " + state.views.size() + " views, pager stays on page "
+                        + viewPager.getCurrentItem());
+            }
             if (position != -1) {
                 // When it does move, the resulting onPageSelected returns early, because that view
                 // is already current in the model.
@@ -137,16 +159,33 @@
         @Override
         public void onPageSelected(int position) {
             final List<NavigationView> views = model.getState().views;
-            // Skips out-of-range positions and the page that is already current, such as the
-            // selection caused by modelListener's own setCurrentItem, so the two listeners do not
-            // call each other back and forth.
-            if (position < 0 || position >= views.size() || views.get(position) == model.getState().currentViewOrNull) {
+            final NavigationView current = model.getState().currentViewOrNull;
+            // Skips out-of-range positions; one of these means that the pager and the model
+            // disagree on the pages.
+            if (position < 0 || position >= views.size()) {
+                logWarning("onPageSelected: ignored page " + position + ", the model has "
+                        + views.size() + " views");
                 return;
+            }
+            // Skips the page that is already current, such as the selection caused by
+            // modelListener's own setCurrentItem, so the two listeners do not call each other
+            // back and forth.
+            if (views.get(position) == current) {
+                if (isDebugLoggable()) {
+                    logDebug("onPageSelected: page " + position + " is already current");
+                }
+                return;
+            }
+            final int oldPosition = views.indexOf(current);
+            if (isDebugLoggable()) {
+                logDebug("onPageSelected: switching from " + describe(current) + " at " + oldPosition
+                        + " to " + describe(views.get(position)) + " at " + position
+                        + ", userDragging=" + userDragging);
             }
             if (userDragging) {
                 // Passes the old and new positions, so a swipe from page 0 to page 1 gives (0, 1);
                 // the old one is -1 if nothing was current.
-                pageSwipeListeners.onUserSwipePage(views.indexOf(model.getState().currentViewOrNull), position);
+                pageSwipeListeners.onUserSwipePage(oldPosition, position);
             }
             // The model hears the switch begin and then end, back to back.
             model.onStartSwitchingToPosition(position);
@@ -213,11 +252,17 @@
     @Override
     public void denySwipe() {
         // Takes effect on the next touch, because the touch listener reads the field each time.
+        if (swipeAllowed && isDebugLoggable()) {
+            logDebug("denySwipe: swiping is now denied, userDragging=" + userDragging);
+        }
         swipeAllowed = false;
     }
 
     @Override
     public void allowSwipe() {
+        if (!swipeAllowed && isDebugLoggable()) {
+            logDebug("allowSwipe: swiping is now allowed");
+        }
         swipeAllowed = true;
     }
 
@@ -266,4 +311,25 @@
     public Transaction beginTransaction() {
         return model.beginTransaction();
     }
+
+    //Diagnostics
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Both start with this pager's own description, because nested pagers share the tag.
+    private void logDebug(String message) {
+        Log.d(TAG, describe(this) + " " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe(this) + " " + message);
+    }
+
+    private static String describe(Object viewOrNull) {
+        // Leaves the token out, since it can be any object and may hold user data.
+        return viewOrNull == null ? "none" :
+                viewOrNull.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewOrNull));
+    }
 }
